The speed badge decides whether the car is over the limit twice for every frame it draws. It asks the camera warning manager once when picking the badge image and again when colouring the text. If the first camera changes between those two checks, the image and the text can disagree within one frame. The speed and unit labels also repeat the same centring arithmetic in two near-identical methods. Please simplify the per-frame drawing so that one over-limit decision drives the image and both text colours. The text centring should exist once. What is drawn for a given speed and camera must not change.

Each frame, drawContent reads the canvas size and the current speed into fields. It then calls prepare, which only calls initPaints, and after that drawIcon, drawSpeedText and drawUnitText. Two of those steps ask the same question on their own. drawIcon starts with normalDrawable and switches to overLimitDrawable when isOverLimit(speed) is true. initPaints first sets speedPaint to normalColor, later sets unitPaint to normalColor, and then calls isOverLimit(speed) again to switch both paints to overLimitColor.

isOverLimit is not a pure function of speed. Each call fetches CameraWarningManager.getInstance().getFirstCamera() and compares against data.speedLimit. So every frame makes two separate camera lookups, and nothing ties them together. The camera warning state is probably updated from navigation callbacks independently of drawing. If the first camera changes between the call in initPaints and the call in drawIcon, the two answers can differ. The badge could then show the over-limit image with normal-coloured text, or the reverse. Each call can also find data.speedLimit at 0, which counts as no limit.

Duplication is the root cause. The over-limit decision belongs to the frame, not to each consumer. I want to compute it exactly once in drawContent, right after the speed is read, and store it in a field next to speed. Then drawIcon and initPaints both read that one value. A field matches how the class already passes per-frame state such as speed, viewWidth and viewHeight to its helpers. Passing a boolean parameter would break that pattern for one value only. isOverLimit itself keeps its signature and its strict comparison. Only its callers change.

Passing the camera data down would also work, but it spreads the limit rule over several methods. The class already concentrates that rule in isOverLimit, and the null check, the zero check and the strict greater-than belong together there. Caching the result is just the natural result of asking once.

The colour logic in initPaints becomes simpler as well. Today it writes normalColor to speedPaint, creates unitPaint if needed, writes normalColor to unitPaint, and conditionally overwrites both. I can pick one textColor from overLimit and assign it to both paints after the lazy creation blocks. The property the old comment protected still holds, because both paints get a colour on every frame. An earlier over-limit colour therefore cannot outlive the speed drop. The comment moves to the new spot and states that.

drawIcon collapses to a single conditional choice between the two drawables. The setBounds to the full canvas and the draw call stay as they are.

The second duplication is in the text. drawSpeedText and drawUnitText each compute centerX as viewWidth / 2. Each reads its paint's FontMetrics, shifts a target y by (fm.bottom - fm.top) / 2 - fm.bottom, casts the sum to int and calls drawText. Only the string, the target centre line and the paint differ. I will pull that into one private helper that takes the canvas, the text, the vertical centre and the paint. The explanatory example about top and bottom metrics moves into it. Both draw methods then become one-line callers. drawUnitText keeps its own work of placing the unit's centre at dp2px(8) + dp2px(8.5f) above the bottom edge.

The arithmetic must stay bit-for-bit the same, since the refactor must not move the text. The cast still wraps the whole float expression, centerY + (fm.bottom - fm.top) / 2 - fm.bottom, so truncation happens at the same point. Take the comment's own metrics of top -20 and bottom 5 with a centre line of 25. That gives 25 + 12.5 - 5 = 32.5, truncated to 32, both before and after. The paint, the text and centerX are what they were.

unitBaseline is a field today. drawUnitText overwrites it on every call and nothing else in the class reads it. It is really a local value disguised as state. Because the helper takes the centre line as an argument, I can compute it as a local in drawUnitText and drop the field. The field comment that describes unitBaseline must then change. It will say that speedBaseline is the speed text's fixed vertical centre and that the unit's centre comes from viewHeight on every draw. The comment on speed also needs fixing, because drawIcon and initPaints will no longer reach speed through isOverLimit. Only drawSpeedText draws it, and drawContent passes it to isOverLimit once. speedBaseline keeps its name and its one-time initialisation in initPaints.

Two worked examples. First, the first camera has speedLimit 60 and the speed is 61. Today both isOverLimit calls return true if the camera is stable, so the over drawable and overLimitColor text are drawn. With the new lines, overLimit is true from the single call and the result is the same. Second, the speed is 60 with limit 60. The strict comparison gives false, so there is the normal drawable and normalColor on both labels, before and after. The difference appears only in the race. Suppose the camera with limit 60 is still the first camera when initPaints runs at speed 61, but getFirstCamera returns null by the time drawIcon runs. Today the text is in overLimitColor over a normal badge. Afterwards one reading decides both, so they match.

Order matters for correctness. overLimit has to be assigned before prepare runs, because initPaints now reads it instead of computing it. I place the assignment immediately after speed is read, so all three consumers of per-frame state see consistent values. The comment before prepare still fits after a small wording tweak: paints must carry the colour for the current state before text is drawn.

Callers elsewhere construct the viewer, query getIconId, and call updateIconVisibility from the aspect. None of that changes. Everything else touched here is private, and drawContent keeps its overridden signature. updateVisibility, setContentVisible and the layout logic are untouched. Visibility behaviour stays as it is.

A test should pin the unchanged output and the new consistency. Stub CarSpeedController to report 61 and CameraWarningManager to return a camera with limit 60. Drawing into a mock canvas should then produce the over-limit drawable and overLimitColor on both paints. At 60, and with a null camera or a zero limit, it should produce normal everywhere. A further case should make getFirstCamera return different cameras on consecutive calls. It should assert that getFirstCamera is consulted once per frame and that the drawable and text colours agree. Finally, the y positions passed to drawText for the speed and the unit should equal those computed with the formula above for the paint metrics in use.

@@ -47,20 +47,25 @@
 	private int viewWidth;
 
 	/**
-	 * Last speed read in drawContent; drawIcon, drawSpeedText and initPaints all use this value
-	 * through isOverLimit during the same frame.
+	 * Last speed read in drawContent; drawSpeedText draws this value during the same frame.
 	 */
 	private int speed;
+
+	/**
+	 * Result of isOverLimit for speed, worked out once per frame in drawContent. drawIcon and
+	 * initPaints both read it, so the drawable and the text colours come from one camera check.
+	 */
+	private boolean overLimit;
 
 	private int normalColor;
 	private int overLimitColor;
 
 	/**
-	 * speedBaseline is set once, with the speed paint, to dp2px(5) + dp2px(20). unitBaseline is
-	 * recomputed from viewHeight on every unit draw.
+	 * speedBaseline is set once, with the speed paint, to dp2px(5) + dp2px(20). It is the
+	 * vertical centre of the speed text; the unit text's centre is worked out from viewHeight
+	 * on every unit draw.
 	 */
 	private int speedBaseline;
-	private int unitBaseline;
 
 	private int speedTextSize;
 	private int unitTextSize;
@@ -157,8 +162,10 @@
 		viewHeight = canvas.getHeight();
 
 		speed = CarSpeedController.getInstance().getSpeed();
-
-		// Paints must exist and carry the colour for the current speed before any text is drawn.
+		// Decided once so the drawable and both text colours come from the same camera reading.
+		overLimit = isOverLimit(speed);
+
+		// Paints must exist and carry the colour for the current state before any text is drawn.
 		prepare();
 		drawIcon(canvas,contentCenter);
 		drawSpeedText(canvas);
@@ -186,10 +193,7 @@
 	}
 
 	private void drawIcon(Canvas canvas,int[] contentCenter) {
-		Drawable drawable = normalDrawable;
-		if (isOverLimit(speed)) {
-			drawable = overLimitDrawable;
-		}
+		Drawable drawable = overLimit ? overLimitDrawable : normalDrawable;
 		// The same Drawable objects are reused on every frame, so bounds are set each time and
 		// stretch the image over the full canvas.
 		drawable.setBounds(0, 0, viewWidth, viewHeight);
@@ -197,25 +201,28 @@
 	}
 
 	private void drawSpeedText(Canvas canvas) {// 绘制速度值
+		drawCenteredText(canvas, String.valueOf(speed), speedBaseline, speedPaint);
+	}
+
+	private void drawUnitText(Canvas canvas) {// 绘制速度值单位
+		// Centre line of the unit text sits dp2px(8) + dp2px(8.5f) above the bottom edge.
+		int unitCenterY = viewHeight - LayoutUtils.dp2px(8) - LayoutUtils.dp2px(8.5f);
+		drawCenteredText(canvas, speedUnit, unitCenterY, unitPaint);
+	}
+
+	/**
+	 * Draws text centred horizontally on the canvas, with its vertical centre on centerY.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int centerY, Paint paint) {
 		int centerX = viewWidth / 2;
-		Paint.FontMetrics fm = speedPaint.getFontMetrics();
-		
-		// Moves the baseline so the text's vertical centre falls on speedBaseline. Example: top
-		// -20 and bottom 5 give y = baseline + 25/2 - 5 = baseline + 7.5, and the glyphs then span
-		// baseline - 12.5 to baseline + 12.5.
-		int y = (int) (speedBaseline + (fm.bottom - fm.top) / 2 - fm.bottom);
-
-		canvas.drawText(String.valueOf(speed), centerX, y, speedPaint);
-	}
-
-	private void drawUnitText(Canvas canvas) {// 绘制速度值单位
-		// Centre line of the unit text sits dp2px(8) + dp2px(8.5f) above the bottom edge; the same
-		// centring step as for the speed text follows.
-		unitBaseline = viewHeight - LayoutUtils.dp2px(8) - LayoutUtils.dp2px(8.5f);
-		int centerX = viewWidth / 2;
-		Paint.FontMetrics fm = unitPaint.getFontMetrics();
-		int y = (int) (unitBaseline + (fm.bottom - fm.top) / 2 - fm.bottom);
-		canvas.drawText(speedUnit, centerX, y, unitPaint);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+
+		// Moves the baseline so the text's vertical centre falls on centerY. Example: top
+		// -20 and bottom 5 give y = centerY + 25/2 - 5 = centerY + 7.5, and the glyphs then span
+		// centerY - 12.5 to centerY + 12.5.
+		int y = (int) (centerY + (fm.bottom - fm.top) / 2 - fm.bottom);
+
+		canvas.drawText(text, centerX, y, paint);
 	}
 
 	private void initPaints() {
@@ -228,9 +235,6 @@
 			speedPaint.setTextSize(speedTextSize);
 			speedPaint.setTextAlign(Paint.Align.CENTER);
 		}
-		// Resetting to the normal colour on every frame keeps an earlier over-limit colour from
-		// staying on once the speed drops.
-		speedPaint.setColor(normalColor);
 
 		if (unitPaint == null) {
 			unitTextSize = LayoutUtils.dp2px(9);
@@ -238,11 +242,11 @@
 			unitPaint.setTextSize(unitTextSize);
 			unitPaint.setTextAlign(Paint.Align.CENTER);
 		}
-		unitPaint.setColor(normalColor);
-		if (isOverLimit(speed)) {
-			unitPaint.setColor(overLimitColor);
-			speedPaint.setColor(overLimitColor);
-		}
+		// Both colours are set on every frame, so an earlier over-limit colour does not stay on
+		// once the speed drops.
+		int textColor = overLimit ? overLimitColor : normalColor;
+		speedPaint.setColor(textColor);
+		unitPaint.setColor(textColor);
 	}
 
 	/**
